Song search only ever shows the first page of matches. A popular title stops after that page, and nothing on the screen leads to the rest. Scrolling to the end of the results should bring in further pages until the server has nothing new, without repeating songs already listed. If a later page fails, the songs already found must stay, and tapping the end of the list should try that page again. A reply that belongs to an earlier search must never show up under a newer one, and each new successful search should start at the top.

The search method builds its request from the query and a fixed `&page_no=1`. The number is a literal, so whatever the server holds beyond the first page is out of reach. The user sees a list that simply ends, with no hint whether the matches ran out or the app stopped asking. The request format already has a page number, so the feature needs no new protocol, only a caller that counts.

Simply calling the existing method with a higher number does not work, because of how replies are stored. `parseJson` starts with `music_lists.clear()`, so page two would replace page one instead of following it. A failure is just as destructive: the list is emptied before the text is parsed, so a broken second page would throw away the songs the user is reading. Clearing has to belong to the start of a search and not to the arrival of a reply.

There is also a threading concern in that method. It runs inside the network callback and changes `music_lists`, which is the very list instance the result adapter shows, while only the notification goes through the handler. The callback is probably not on the main thread in every case, and even if it is, the list changes before the adapter hears of it. With one request per search this hides behind the wait dialog. With pages arriving while the user scrolls it does not, because a `ListView` that finds its data changed without a notification throws. So each reply should be parsed into its own list and merged by the handler.

I therefore want each request to carry a small object with the search it belongs to, its page number and the songs parsed from its reply. It is created in `requestPage` before the request goes out, filled by `parseJson`, and attached to the same two messages used today. The handler is then the only place that alters `music_lists`. The history side already works this way: its message carries the rows, and the handler swaps them in.

The number of the search matters because page requests run without a blocking dialog. Suppose the user searches for "love", scrolls, and searches for "rain" while page two of "love" is still on its way. Without a check, "love" songs would be appended under "rain". Raising `searchSerial` in `updateInfo` and comparing it in the handler drops the late reply. Cancelling the request would be the alternative, but the call to `XUtil.musicget` keeps no handle to cancel with.

Next I need to decide how the user gets further pages. A button in the layout would need another file. A footer row on the result list can be built here in code, and it serves as progress sign and retry target at once. It goes on before `setAdapter`, because old platform versions refuse a footer afterwards. It is added as not selectable, so the existing item click listener, which indexes `music_lists` by position, never receives the footer's position.

Hiding the footer takes a little care. A list row set to `GONE` still takes up its height, so I put the text view inside a frame and hide the text view, which lets the frame collapse. Footer dividers are switched off so that no stray line remains at the end of the results.

Paging needs four states. Ready means another page may exist, loading means one is on its way, failed means the last request for a further page did not work, and end means there is nothing to ask for. End is also the initial state and the state while a first page is pending, so scrolling through old results during a new search cannot request anything. The scroll listener acts only in the ready state, which also stops it from sending the same page twice.

The failed state must not be retried by the scroll listener. A `ListView` reports a scroll after every layout, and changing the footer text causes a layout, so an automatic retry would turn an offline phone into a loop of requests. Only a tap on the footer or a new search leaves that state. For the same reason ready and loading share one footer text, and the text is set only when it differs: the step from ready to loading can happen inside a layout and should not ask for another one.

The end of the results has to be inferred. I do not want to rely on a total count in the reply, since nothing here reads one. An empty `song_list` is a clear end. Some servers answer a number that is too high with the last page again, so I skip songs whose id is already listed and treat a page that adds nothing as the end. The known ids are gathered before a page is merged, so repeats within a single first page stay exactly as they are today.

Take a query whose first page has 20 songs and whose second has 3, one of them already listed. Today the only request ends in `&page_no=1`, the list has 20 entries, and it stays there. With the new lines the footer coming into view sends `&page_no=2`, two songs are added, and the list has 22. The state returns to ready, and when the footer is reached again page 3 is requested. If that is empty, the state becomes end and the footer disappears.

Now take a second page whose reply is not valid JSON. If such a text went through the present parser, the 20 songs would be cleared and the toast shown. With the new lines the parser only sends the failure message with its own object, the 20 songs remain, and the footer offers a retry. `lastPage` is still 1, so the tap asks for page 2 again. A failed first page keeps today's outcome: the dialog closes, the toast appears, and the list holds only what was parsed before the error, usually nothing.

One visible side effect comes from longer lists. If someone is at row 60 and a new search returns 20 songs, the list would land at its end, which would at once fetch page two. So a successful first page moves the selection to the top. A first page too short to fill the screen leaves the footer in view and fetches the next one directly, which is what I want, since such a list cannot be scrolled. Paging uses the stored query and not the text box, so typing without pressing the button cannot mix two searches.

Other parts of the program should not notice. The play screen shares the static `musicHis` list, which this leaves alone, and the fun tab only refers to the activity class. With a footer, `getAdapter()` on the result list may return a wrapper, so it is worth checking that no test casts it. Tests should pin down that page two appends, that a repeated page ends paging, that a failed page keeps the list and is requested again only on a tap, and that a late reply from an older search changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search songs online, replay a recently sent song or delete it from the history.
  * Opening the activity binds to MusicService, and every resume reloads the ten newest history rows
- * on a worker thread. A button press sends the search query over HTTP, and parseJson fills the
- * result list. Worker threads and network callbacks never touch the lists' adapters themselves:
+ * on a worker thread. A button press sends the search query over HTTP, and scrolling to the end of
+ * the results asks for the next page; parseJson reads each reply into a SearchPage, which the
+ * handler merges into the result list. Worker threads and network callbacks never touch the lists
+ * or their adapters themselves:
  * they post message codes to the handler, which updates the UI on the main thread. Tapping an
  * entry opens MusicPlayActivity with the song id, and long-pressing a history entry asks before
  * deleting its row.
@@ -24,13 +26,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +53,7 @@
 import com.drademex.view.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +100,47 @@
 	};
 
 	/**
-	 * Search results; parseJson refills this list, and the result adapter was given the same list
-	 * instance.
+	 * Search results of all pages loaded so far; only the handler changes this list, and the
+	 * result adapter was given the same list instance.
 	 */
 	ArrayList<MusicEntity> music_lists = new ArrayList<MusicEntity>();
+
+	/**
+	 * States of paging through the current search: nothing to ask for, another page may exist, a
+	 * further page is on its way, and the last request for a further page failed.
+	 */
+	private static final int PAGE_END = 0;
+	private static final int PAGE_READY = 1;
+	private static final int PAGE_LOADING = 2;
+	private static final int PAGE_FAILED = 3;
+	private int pageState = PAGE_END;
+	/**
+	 * The query last sent with the button; further pages use it even if the text box has changed.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Counts the searches, so a reply can be matched to the search that asked for it.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Number of the last page merged into music_lists.
+	 */
+	private int lastPage = 0;
+	private TextView tv_search_footer;
+
+	/**
+	 * One page of search results on its way from the network callback to the handler.
+	 */
+	private static class SearchPage {
+		final int serial;
+		final int page;
+		final ArrayList<MusicEntity> songs = new ArrayList<MusicEntity>();
+
+		SearchPage(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +185,8 @@
 		// The adapter's check button calls back into onClick, whose iv_music_check case reads the
 		// MusicEntity from the view's tag.
 		adapter.setOnCheckListener(this);
+		// Old platform versions only accept a footer before the adapter is set.
+		addSearchFooter();
 		lv_search_ret.setAdapter(adapter);
 		lin_layout_view = (LinearLayout) findViewById(R.id.lin_layout_view);
 		showHistory();
@@ -192,7 +237,60 @@
 		}
 	}
 
+	/**
+	 * Adds the row below the results that shows loading and offers a retry. The text sits in a
+	 * frame because a list row that is itself GONE would still take up its height.
+	 */
+	private void addSearchFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_search_footer = new TextView(this);
+		tv_search_footer.setGravity(Gravity.CENTER);
+		tv_search_footer.setPadding(padding, padding, padding, padding);
+		tv_search_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageState == PAGE_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_search_footer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list's item click listener never gets the footer's position.
+		lv_search_ret.addFooterView(footer, null, false);
+		lv_search_ret.setFooterDividersEnabled(false);
+		setPageState(PAGE_END);
+	}
+
+	/**
+	 * Changes the paging state and lets the footer follow it.
+	 */
+	private void setPageState(int state) {
+		pageState = state;
+		// Ready and loading share one text, and an equal text is not set again, because that step
+		// can happen during a layout of the list.
+		String text = state == PAGE_FAILED ? "加载失败,点击重试" : "正在加载更多...";
+		if (!text.contentEquals(tv_search_footer.getText())) {
+			tv_search_footer.setText(text);
+		}
+		tv_search_footer.setVisibility(state == PAGE_END ? View.GONE : View.VISIBLE);
+	}
+
 	private void addListener() {
+		lv_search_ret.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The total includes the footer, so this holds once the footer is on screen. A
+				// failed page waits for a tap, otherwise every layout would ask for it again.
+				if (pageState == PAGE_READY && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		lv_search_ret.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes music_lists directly, so this list must match what the
@@ -251,25 +349,46 @@
 	}
 
 	/**
-	 * Searches by name, asking only for the first page of results. The query text goes into the
-	 * URL percent-encoded.
+	 * Starts a new search by name with its first page. The raised serial makes the handler drop
+	 * any reply still on its way for an earlier search.
 	 */
 	private void updateInfo(String name) {
+		searchSerial++;
+		searchQuery = name;
+		// No further page can be asked for until the first one has arrived.
+		setPageState(PAGE_END);
 		// The handler dismisses this dialog whether the search succeeds or fails.
 		waitDialogUtil.show("音乐搜索中...");
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; after a failure that is the failed page again.
+	 */
+	private void loadNextPage() {
+		setPageState(PAGE_LOADING);
+		requestPage(lastPage + 1);
+	}
+
+	/**
+	 * Requests one page of the current search. The query text goes into the URL percent-encoded.
+	 */
+	private void requestPage(int page) {
+		// Created before the request is sent, so it keeps the serial of the search that asked.
+		final SearchPage result = new SearchPage(searchSerial, page);
 		String url = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=qianqian&method=baidu.ting.search.common&format=json&query="
-				+ Uri.encode(name) + "&page_no=1";
+				+ Uri.encode(searchQuery) + "&page_no=" + page;
 		XUtil.musicget(url, new XUtil.PostListener() {
 			@Override
 			public void code(int code, String desc) {
-				// A non-zero code calls parseJson(""), and new JSONObject("") throws
+				// A non-zero code parses an empty text, and new JSONObject("") throws
 				// JSONException, which ends in MESSAGE_HANDLER_FAIL.
 				if (code == 0) {
 					// 成功
-					parseJson(desc);
+					parseJson(desc, result);
 				} else {
 					// 失败
-					parseJson("");
+					parseJson("", result);
 				}
 			}
 		});
@@ -283,13 +402,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_HANDLER_LIST:
-				waitDialogUtil.dismiss();
-				adapter.notifyDataSetChanged();
+				showPage((SearchPage) msg.obj);
 				break;
 			case MESSAGE_HANDLER_FAIL:
-				waitDialogUtil.dismiss();
-				MyToastView.getInstance().Toast(MusicListActivity.this, "联网请求失败");
-				adapter.notifyDataSetChanged();
+				showPageFailure((SearchPage) msg.obj);
 				break;
 			case DATABASE_MESSAGE:
 				// Clear plus addAll changes the contents in place, so hisAdapter and
@@ -302,10 +418,74 @@
 		};
 	};
 
-	private void parseJson(String jsonData) {
-		// Cleared first, so after a failed parse the result view shows an empty list once the
-		// handler notifies the adapter.
+	/**
+	 * Merges a page that arrived into the results. The first page replaces the old results, and
+	 * every later page goes below the ones before it.
+	 */
+	private void showPage(SearchPage result) {
+		if (result.serial != searchSerial) {
+			return;
+		}
+		boolean firstPage = result.page == 1;
+		if (firstPage) {
+			waitDialogUtil.dismiss();
+			music_lists.clear();
+		}
+		int added = addNewSongs(result.songs);
+		lastPage = result.page;
+		adapter.notifyDataSetChanged();
+		if (firstPage) {
+			// A position kept from a longer list would land at the end and load the next page.
+			lv_search_ret.setSelection(0);
+		}
+		// A page without any new song ends the search, whether it is empty or a repeated one.
+		setPageState(added > 0 ? PAGE_READY : PAGE_END);
+	}
+
+	/**
+	 * Handles a page that could not be loaded. A later page leaves the results as they are and
+	 * offers a retry in the footer; a first page ends the search with a toast.
+	 */
+	private void showPageFailure(SearchPage result) {
+		if (result.serial != searchSerial) {
+			return;
+		}
+		if (result.page > 1) {
+			setPageState(PAGE_FAILED);
+			return;
+		}
+		waitDialogUtil.dismiss();
+		MyToastView.getInstance().Toast(MusicListActivity.this, "联网请求失败");
+		// Only songs read before the error remain, usually none.
 		music_lists.clear();
+		music_lists.addAll(result.songs);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the songs whose id is not listed yet and returns how many there were. The known ids
+	 * are collected first, so repeats within one page are kept.
+	 */
+	private int addNewSongs(ArrayList<MusicEntity> songs) {
+		HashSet<String> known = new HashSet<String>();
+		for (MusicEntity song : music_lists) {
+			known.add(song.getSong_id());
+		}
+		int added = 0;
+		for (MusicEntity song : songs) {
+			if (!known.contains(song.getSong_id())) {
+				music_lists.add(song);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Reads a reply into the given page and sends it to the handler. The shown results are not
+	 * touched here, since this runs in the network callback.
+	 */
+	private void parseJson(String jsonData, SearchPage result) {
 		if (jsonData != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonData);
@@ -323,16 +503,16 @@
 					mediaInfo.setTitle(songTitle);
 					mediaInfo.setCheck(false);
 					Log.i("main", "查询的数据 =="+mediaInfo.toString());
-					music_lists.add(mediaInfo);
+					result.songs.add(mediaInfo);
 				}
 				// Sent even when the array is empty, so an empty result counts as success.
-				handler.sendEmptyMessage(MESSAGE_HANDLER_LIST);
+				handler.obtainMessage(MESSAGE_HANDLER_LIST, result).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(MESSAGE_HANDLER_FAIL);
+				handler.obtainMessage(MESSAGE_HANDLER_FAIL, result).sendToTarget();
 			}
 		} else {
-			handler.sendEmptyMessage(MESSAGE_HANDLER_FAIL);
+			handler.obtainMessage(MESSAGE_HANDLER_FAIL, result).sendToTarget();
 		}
 	}
 
